The parallax header and the grid drift apart. After a fast scroll, part of the header can stay on screen over the rows, because its position stops updating too early. If the header changes height after it first appears, the grid keeps the old spacing, so a taller header covers the first row and a shorter or hidden one leaves a gap. Scrolling should always carry the header fully out of view, without a full layout pass for each scroll step. The grid's spacing should follow the header's current height, with none for a hidden header. A changed parallax factor should show at once.

The header and the grid are tied together by two numbers: the scroll offset, which decides where the header sits, and the header height, which is added to the grid's top padding. Both can go stale in the present code, and in both cases the user sees the header and the rows disagree.

The first case is in onScrollChanged. It stores the offset, divides it by the factor and calls requestLayout only while the result is at most mHeaderHeight. That is meant to save work once the header is gone, but it assumes scroll reports arrive in small steps. When a report jumps past the limit, nobody places the header for the final offset, and it stays where the last layout left it.

Take a header 200 pixels high, no padding or margins, factor 1. At offset 190 the header is laid out from -190 to 10. If the next report is 210, then 210 is greater than 200, no layout is requested, and a strip 10 pixels high stays over the grid for as long as the user keeps scrolling down. With factor 2 it can be worse: at offset 90 the bottom edge is at 110, and a jump to 410 gives 205, which is also past the limit, so 110 pixels of header remain.

The opposite end of that condition is odd too. The bottom edge moves by the full offset while the top moves by offset divided by the factor, so a larger factor lets the bottom overtake the top. With height 200, factor 3 and offset 600, the check still passes because 200 is not greater than 200, and the header is given a top of -200 and a bottom of -400. A view with a negative height is nothing I want to hand to layout.

The cure is to limit the offset used for placement instead of limiting when placement happens. Once the offset reaches the header's resting bottom edge, that edge is at 0 and the header is out of view, so any larger offset can be treated as that value. In the first example the report of 210 is cut to 200 and the header goes from -200 to 0. In the factor 3 example the offset is also cut to 200, giving -66 to 0. I also keep the bottom from rising above the top, because a large top margin with a short header could still invert them.

I do not clamp at the lower end. The present arithmetic moves the header down for a negative offset, and if the grid ever reports one during overscroll, that result should stay as it is. For ordinary offsets the formula is unchanged: height 200, factor 2, offset 100 still gives -50 to 100.

The second case is in onMeasure. The guard on mHeaderHeight means the header's height is taken up once and then never again until the header is swapped. FrameLayout's own onMeasure still measures every visible child, so a header whose text or image arrives late does grow, but the padding does not. If it goes from 200 to 260 while the grid has 8 pixels of its own top padding, the grid keeps 208 and the header covers 52 pixels of the content. Under the new lines the difference of 60 is added and the padding becomes 268.

Working with the difference is what makes repeated measuring safe. The guard exists so the height is not added again on every pass; comparing the fresh height with the amount already included gives the same protection, since an unchanged header yields a difference of zero and the grid is left alone. It also keeps the grid's own padding intact, because I never need to know it separately. A GONE header counts as height 0, so its room is handed back and returns when it is shown again.

I considered calling super.onMeasure first and reading the header's measured height afterwards, which would avoid measuring it separately. The trouble is a frame that wraps its height with children that match it: FrameLayout can then stretch the header to the frame, the frame's height can depend on the grid's padding, and the padding would feed back into itself. Keeping measureChild ahead of super, as today, gives a height that does not depend on the grid.

That choice means an additional header measurement on each pass, which is a reason not to keep asking for a full pass on every scroll report. The scroll offset changes neither child's measurements, only the header's frame. So onScrollChanged can place the header directly through the same method onLayout uses, and the grid is not measured or laid out again just because the header moved. When the offset is beyond the limit, the computed frame is the same as before and layout on the header has practically nothing to do.

One case needs care: the grid may report its offset while a layout is already pending or running. If isLayoutRequested is true I only store the offset, since the coming onLayout reads it when it reaches the header. The grid is the first child, so it is laid out before the header, and an offset reported from inside its layout is still picked up in the same pass.

The swap in setParallaxHeader becomes simpler. It no longer has to subtract the old height and reset the field, because adding the new header triggers a measure pass and that pass corrects the padding by the difference between the two. Replacing a header of 200 with one of 150 lowers the padding by 50. setParallaxFactor also places the header again, so a new factor no longer waits for some later layout. The list fragment passes the header and the factor together, and that call keeps its signature and its order of steps.

What I would still check on a device is how the grid holds its scroll position when its top padding changes while rows are showing. It probably keeps the first row where it was, so a header that grows may look slightly scrolled until the user pulls down. That would still be better than a row that stays covered, and it is the grid's behaviour rather than something this layout should override.

Tests should pin down the placement and the padding separately. For placement: height 200 with factor 1, offsets 190 and then 210, expecting a bottom edge of 0; factor 3 at 600, expecting a bottom that is not above the top; and factor 2 at 100, expecting -50 and 100. For padding: a header going from 200 to 260, to GONE and back, plus several passes with no change, checking each time that the grid's own padding plus the current header height is exactly what it has. A last check should confirm that a scroll report on a settled layout leaves isLayoutRequested false.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that holds a CustomGridView as its first child and one header view drawn over it.
- * The header is pushed upward as the grid scrolls. onMeasure measures the header once and adds its
- * height to the grid's top padding, so grid content starts below the header. The grid reports its
- * scroll offset through onScrollChanged, which stores it and requests a layout. onLayout then
- * places the header from that offset. setParallaxHeader installs the header at index 1 and
- * registers this layout as the grid's scroll listener.
+ * The header is pushed upward as the grid scrolls. onMeasure measures the header on every pass and
+ * keeps its current height in the grid's top padding, so grid content starts below the header. The
+ * grid reports its scroll offset through onScrollChanged, which stores it and moves the header
+ * directly, without a layout pass. onLayout places the header from the same stored offset.
+ * setParallaxHeader installs the header at index 1 and registers this layout as the grid's scroll
+ * listener.
  */
 package com.sellenia.wamp.widgets;
 
@@ -24,12 +25,12 @@
      */
     private int mParallaxFactor = 1;
     /**
-     * Header height already added to the grid's top padding. A value of 0 means no padding has
-     * been added yet.
+     * Header height currently included in the grid's top padding. A value of 0 means the padding
+     * holds nothing for a header, because there is none, it is hidden or it is not measured yet.
      */
     private int mHeaderHeight;
     /**
-     * Last scroll offset reported by the grid. It is read by onLayout.
+     * Last scroll offset reported by the grid, not limited in any way. It is read by layoutHeader.
      */
     private int mOffset;
 
@@ -79,7 +80,11 @@
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
+            if (child.equals(mHeaderView)) {
+                // The grid comes first, so an offset it reports during its own layout is already
+                // stored when the header is placed.
+                layoutHeader();
+            } else if (child.getVisibility() != GONE) {
 
                 final int width = child.getMeasuredWidth();
                 final int height = child.getMeasuredHeight();
@@ -87,63 +92,90 @@
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
                 int childLeft = parentLeft + lp.leftMargin;
-                int childTop;
-                int childRight = childLeft + width;
-                int childBottom;
-                if (child.equals(mHeaderView))  {
-                    // The top moves by offset/factor while the bottom moves by the full offset.
-                    // With factor 2 and offset 100, the top rises 50 and the bottom 100, so the
-                    // header becomes 50 pixels shorter.
-                    childTop = parentTop + lp.topMargin - mOffset/mParallaxFactor;
-                    childBottom = parentTop + lp.topMargin + height - mOffset;
-                } else {
-                    childTop = parentTop + lp.topMargin;
-                    childBottom = childTop + height;
-                }
-                child.layout(childLeft, childTop, childRight, childBottom);
+                int childTop = parentTop + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each header is measured only once. The mHeaderHeight > 0 guard keeps later passes from
-        // adding the header height to the grid's top padding again.
-        if (getChildCount() == 2 && mHeaderHeight <= 0) {
-            measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-            mHeaderHeight = mHeaderView.getMeasuredHeight();
+        // The header goes first, so that the grid is measured with the right padding in this pass.
+        updateGridPadding(measureHeaderHeight(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-            // The header height goes on top of the existing padding instead of replacing it.
-            // setParallaxHeader subtracts the same amount when it swaps the header.
-            mGridView.setPadding(mGridView.getPaddingLeft(), mGridView.getPaddingTop() + mHeaderHeight, mGridView.getPaddingRight(), mGridView.getPaddingBottom());
+    /**
+     * Returns the height the header needs right now, or 0 if there is no header or it is GONE.
+     * The result does not depend on the grid, so the padding can not feed back into it.
+     */
+    private int measureHeaderHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() < 2 || mHeaderView.getVisibility() == GONE) {
+            return 0;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
+        return mHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * Changes the grid's top padding by the difference between the given header height and the one
+     * already included, which leaves the grid's own padding intact.
+     */
+    private void updateGridPadding(int headerHeight) {
+        final int delta = headerHeight - mHeaderHeight;
+        if (delta != 0) {
+            mGridView.setPadding(mGridView.getPaddingLeft(), mGridView.getPaddingTop() + delta, mGridView.getPaddingRight(), mGridView.getPaddingBottom());
+            mHeaderHeight = headerHeight;
+        }
     }
 
     @Override
     public void onScrollChanged(int offset) {
         mOffset = offset;
-        int parallaxedHeight = offset / mParallaxFactor;
-        // Once offset/factor passes the header height, no further layout is requested, so the
-        // header stays where the last layout placed it.
-        if (parallaxedHeight <= mHeaderHeight) {
-            requestLayout();
+        repositionHeader();
+    }
+
+    /**
+     * Moves the header to its place for the current offset and factor without a layout pass. If a
+     * layout is pending or running, onLayout does the same work.
+     */
+    private void repositionHeader() {
+        if (getChildCount() == 2 && !isLayoutRequested()) {
+            layoutHeader();
         }
+    }
+
+    private void layoutHeader() {
+        if (mHeaderView.getVisibility() == GONE) {
+            return;
+        }
+        final LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
+        final int left = getPaddingLeft() + lp.leftMargin;
+        final int restTop = getPaddingTop() + lp.topMargin;
+        final int restBottom = restTop + mHeaderView.getMeasuredHeight();
+
+        // At an offset of restBottom the bottom edge reaches 0 and the header is out of view, so
+        // larger offsets place it no differently.
+        final int offset = Math.min(mOffset, restBottom);
+
+        // The top moves by offset/factor while the bottom moves by the full offset. With factor 2
+        // and offset 100, the top rises 50 and the bottom 100, so the header becomes 50 pixels
+        // shorter. The bottom never rises above the top.
+        final int top = restTop - offset / mParallaxFactor;
+        final int bottom = Math.max(top, restBottom - offset);
+        mHeaderView.layout(left, top, left + mHeaderView.getMeasuredWidth(), bottom);
     }
 
     public void setParallaxFactor(int factor) {
         mParallaxFactor = Math.max(factor, 1);
+        repositionHeader();
     }
 
     public void setParallaxHeader(View header) {
-        // Replacing a header first takes back the padding the old header added and resets the
-        // height. The next measure pass then measures and pads for the new header.
+        // The grid keeps the old header's padding until the next measure pass, which corrects it
+        // by the difference between the two header heights.
         if (getChildAt(1) != null) {
             removeViewAt(1);
-            if (mHeaderHeight > 0) {
-                mGridView.setPadding(mGridView.getPaddingLeft(), mGridView.getPaddingTop() - mHeaderHeight, mGridView.getPaddingRight(), mGridView.getPaddingBottom());
-            }
-            mHeaderHeight = 0;
         }
         addView(header, 1);
 
